The slag ore setup builds its worldgen pieces inside the loop over biomes, once for every biome that matches. The worst part is the filler type: it is an extensible enum, and each matched biome adds another enum constant, all named "slagblock". Up to seven are added, where one is wanted. Each biome also gets its own ore feature with identical settings. The filler type should be created once per setup, and all matched biomes should share one configured ore. Placement must stay as it is: biomes, dimension, replaced block, vein size and count range.

At common setup, init walks every registered biome and compares its key against seven names: two mod biomes and five vanilla ones. For each biome that matches, it builds everything from scratch. It creates a new anonymous OreFeature subclass instance with the overworld check. It creates a new filler type through OreFeatureConfig.FillerBlockType.create("slagblock", "slagblock", ...). It puts that filler type in a new OreFeatureConfig, configures the feature with it, attaches a new count-range placement, and adds the result to that biome.

The filler type is the real problem. FillerBlockType is an enum that Forge lets mods extend, and create is how a constant gets added. Calling it is not a lookup. Each call appends another constant to the enum's values. With all seven biomes present, the enum ends up with seven constants that share the enum name "slagblock" and the type name "slagblock".

Anything that goes from that name back to a constant can only pick one of them, and any code that iterates the values sees the slag filler several times. Serialising a configured ore writes the name, so reading it back probably lands on just one of the seven. No other code needs more than one, because the predicate is the same every time: it checks whether the block at the position is Blocks.field_150348_b.

The feature objects are duplicated as well, though this is less harmful. Each matched biome holds its own OreFeature instance and its own ConfiguredFeature. The vein size is 18 and the CountRangeConfig is 18, 60, 60, 230 in every case. The existing comment already notes that these values "apply alike to every matched biome", yet the code rebuilds them anyway. Seven equal objects make it harder to check whether two biomes carry the same ore. It also means that later changing one value touches a construction that happens in a loop for no reason.

The fix is to hoist the construction above the loop. I create the filler type once, into a local. I then build the configured feature once from a single OreFeature subclass instance: withConfiguration on an OreFeatureConfig using that filler, the slag block's default state and size 18, then the same count-range placement. Its type is ConfiguredFeature<?, ?>, which is what func_227228_a_ returns and what func_203611_a accepts, so one new import is needed. Inside the loop, a matched biome simply receives that one object.

The overridden func_212245_a moves with it unchanged. It reads the world's dimension type on each placement and returns false outside field_223227_a_. That check runs per call and holds no state, so one instance can safely serve every biome. The same holds for the filler predicate, which only looks at the BlockState it is given.

I considered a static field for the filler type, created when the class loads. That would run create at class-load time, which may come before the mod's setup phase and before Forge is ready for enum extension. Keeping it a local in init ties its creation to the same setup moment it has today. I also considered keeping the per-biome build and guarding create with a flag, but that keeps seven identical features for no gain.

There is one behavioural edge. Today, if none of the seven keys matched any registered biome, create never ran and block was never read in init. With the hoisted build, both happen once even when nothing matches. That is harmless, because block is the registered slag block by setup time, and the item supplier in initElements already depends on that. The result in such a world is one unused filler constant where before there was none.

The biome matching itself stays as it is: the same seven keys, the same unprefixed names that resolve in the minecraft namespace, and the same continue for anything else. The block comparison also stays: it compares blocks rather than states and only accepts Blocks.field_150348_b. So do the dimension gate and the decoration stage UNDERGROUND_ORES. I am only moving the predicate's comments with the code. I also rewrite the comment about shared vein values so that it sits over the single build, and I note in the class javadoc that one feature serves all the listed biomes.

Take two examples. Suppose a world registers all seven biomes. Today, mountains and snowy_mountains each end up with their own ConfiguredFeature, and FillerBlockType gains seven "slagblock" constants over the loop. Afterwards, both biomes hold the same ConfiguredFeature instance, and FillerBlockType gains exactly one. Plains is skipped in both versions and gets nothing, and the same goes for ferrumdreams:crimsonebiome. Placing the ore in the overworld over stone still yields blocks. In the nether, or over a block other than field_150348_b, it still yields none, because the override and the predicate are unchanged.

Existing tests look for the slag ore in the listed biomes, check that it is absent from plains and crimsonebiome, and place it in different dimensions and host blocks. All of that should pass unchanged. Two new checks would pin the fix down. First, the ore feature found in two different matched biomes should be the very same object. Second, after setup, the FillerBlockType values should contain exactly one constant whose name is "slagblock". The second check matters most, because it covers the filler type, which is the worst part of the present loop.

@@ -27,6 +27,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -41,7 +42,7 @@
 
 /**
  * Registers the slag block and its item. At common setup it also adds slag as an underground ore
- * in a fixed set of biomes.
+ * in a fixed set of biomes. One ore feature is built per setup and shared by all of those biomes.
  */
 @FerrumdreamsModElements.ModElement.Tag
 public class SlagBlockBlock extends FerrumdreamsModElements.ModElement {
@@ -88,6 +89,35 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create extends an enum, so it must run exactly once per setup, not once per
+		// matched biome.
+		OreFeatureConfig.FillerBlockType slagFiller = OreFeatureConfig.FillerBlockType.create("slagblock", "slagblock", blockAt -> {
+			// Compares blocks, not states. Any state of Blocks.field_150348_b can be
+			// replaced, and no other block can.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// One configured feature is shared by every matched biome, so the vein size and
+		// CountRangeConfig values below apply alike to all of them.
+		ConfiguredFeature<?, ?> slagOre = new OreFeature(OreFeatureConfig::func_214641_a) {
+			// Only generate in the overworld dimension
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+					OreFeatureConfig config) {
+				// This is checked at placement time, because the biome test alone does
+				// not fix the dimension. Returning false places nothing.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(slagFiller, block.func_176223_P(), 18))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(18, 60, 60, 230)));
 		// Every registered biome is checked. A biome whose key matches any entry below gets the
 		// feature, and all others are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -110,31 +140,7 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The vein size and CountRangeConfig values below apply alike to every matched biome.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Only generate in the overworld dimension
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// This is checked at placement time, because the biome test alone does
-							// not fix the dimension. Returning false places nothing.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("slagblock", "slagblock", blockAt -> {
-						// Compares blocks, not states. Any state of Blocks.field_150348_b can be
-						// replaced, and no other block can.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 18)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(18, 60, 60, 230))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, slagOre);
 		}
 	}
 }
